Tapping the country that is already marked as current in the region dialog should not cost the driver anything. Today it replaces the saved city with the first city of that country and restarts the app through the launcher, although the region has not changed.

Re-picking the current country should keep the saved city as long as it is one of that country's cities. If the locale is already set and the app is running for that country, the dialog should simply close. Picking a different country, or confirming one for the first time, must still save the locale and relaunch.

At present onItemClick treats every tap the same way. It writes selected.id to currentCountry, writes the id of the first entry of selected.cities to currentCity, sets isLocaleSet to true, dismisses the dialog and starts LauncherActivity with the clear-task and new-task flags. Nothing in it asks whether selected is the country the driver already works in. The dialog marks that country in the list, so a tap on it is an easy and natural gesture, for example to confirm the region and get back to the screen behind.

Two things go wrong with that tap. The first is lost data: the saved city is overwritten even though it belongs to the very country that was tapped, and nothing tells the driver about it. The second is a restart without a reason: the task is cleared and the launcher is started with key_is_change_domain set to true, although the country is the same. The first is the worse of the two, because the wrong city stays saved after the dialog has gone.

A concrete case: the saved country is 1, its cities have the ids 10, 11 and 12, the saved city is 12, isLocaleSet is true and the injected country is also 1. Tapping country 1 under the present code sets currentCity to 10 and relaunches. Under the new code isCurrentLocale returns true, the dialog is dismissed, and onItemClick returns before anything is written or started. The saved city is still 12.

The simplest remedy would be to return early whenever selected.id equals the id of the injected country. I reject that because the dialog also serves the login screen, which according to the class comment stops asking once the dialog has kept a locale. On a first run the marked country may well be a default that the driver has never confirmed. Tapping it must still set isLocaleSet, otherwise the login screen would probably go on asking. So the early return also requires isLocaleSet to be true already.

The injected country alone is not enough for another reason. It describes the graph that is running, while currentCountry describes what is saved, and the two could differ if a relaunch was interrupted after the preference had been written. If the running country is 1 and the saved one is 2, a tap on 1 has to write 1 back, and a tap on 2 has to relaunch so that the graph catches up. Requiring both ids to match selected.id covers both situations, and each of them then takes the full path of saving and relaunching.

The city needs its own condition, because the full path can also run for the country that is already saved. With the same country 1 and saved city 12, but isLocaleSet still false, the present code again replaces 12 with 10. In the new code savedCityStays returns true, so saveLocale leaves currentCity at 12, sets isLocaleSet, and the relaunch follows as it does now.

I make savedCityStays compare the saved country before it looks at the cities. Checking only whether currentCity occurs in selected.cities would be shorter, but it relies on city ids being unique across countries, and I have no guarantee of that here. If country 2 happened to have cities 20 and 12, a driver moving there from country 1 with city 12 would silently end up in the second city. With the country check the move gives city 20, the first one, exactly as today. For the same reason saveLocale evaluates savedCityStays before it assigns currentCountry: afterwards the comparison with selected.id would always be true.

There are two edge cases around the cities. If the saved city is no longer among the cities of the current country, savedCityStays is false, so the first city is saved and the launcher starts, which is the existing behaviour and a sensible repair. If the country has no cities at all, there is nothing to replace the saved value with. The present code leaves currentCity alone through firstOrNull, and I keep that. I count such a country as needing no city change, so re-picking it just closes the dialog instead of restarting the app every time.

That leaves one oddity untouched: moving to a different country without cities still keeps the previous country's city id. Clearing it would need a value that the rest of the app understands as "no city", and choosing one is a separate decision about the saved settings. The keys, the intent extra and the flags also stay as they are, so the launcher receives the same request as before whenever it is started.

The comments have to follow. The class comment says that picking a country keeps its first city and relaunches, which is now true only of another country, so it needs to describe both outcomes. The comment on the injected country should say that it is the one the running graph was built for, since the comparison depends on that meaning. The remark above startActivity speaks of the new country, but a first confirmation may concern the same one, so "picked country" is the more accurate wording.

A test should pin down the tap on the current country with the locale set: city 12 survives, no activity is started and the dialog is dismissed. Alongside it belong the same tap with isLocaleSet false, where the city survives but the launcher starts, and a move to another country that shares a city id, where the first city must win. A saved country that differs from the injected one deserves a case as well, because that is the condition most likely to be simplified away later.

@@ -26,8 +26,10 @@
 
 /**
  * Dialog to select the region (country) the driver works in, listing the cached countries with
- * the current one marked. Picking one keeps it (and its first city) as the locale, so the login
- * screen stops asking, and relaunches the launcher to rebuild the graph for it.
+ * the current one marked. Picking another one keeps it (and its first city) as the locale, so the
+ * login screen stops asking, and relaunches the launcher to rebuild the graph for it. Picking the
+ * current one keeps the saved city if the country still has it, and only closes the dialog once
+ * the locale has been set.
  */
 class LocationSelectionDialog : AbstractDialog<LocationSelectionDialog.Builder>(),
     OnItemClickListener<Country, BindableViewHolder<ItemLocationBinding>> {
@@ -38,7 +40,10 @@
     @Inject
     lateinit var appPreference: dagger.Lazy<AppPreference>
 
-    /** The current country, marked in the list. */
+    /**
+     * The current country, marked in the list. It is the one the running graph was built for, so
+     * it can differ from the saved one until the launcher has rebuilt the graph.
+     */
     @Inject
     lateinit var country: dagger.Lazy<Country>
 
@@ -51,16 +56,30 @@
     private lateinit var adapter: LocationListAdapter
 
     override fun onItemClick(position: Int, view: View, viewHolder: BindableViewHolder<ItemLocationBinding>, selected: Country) {
-        appPreference.get().apply {
-            currentCountry = selected.id
-            selected.cities.firstOrNull()?.let { currentCity = it.id }
-            isLocaleSet = true
+        if (isCurrentLocale(selected)) {
+            // The driver already works in this country, so there is nothing to save or rebuild.
+            dismiss()
+            return
         }
+        saveLocale(selected)
         dismiss()
-        // The launcher brings the new country's settings and rebuilds the graph around them.
+        // The launcher brings the picked country's settings and rebuilds the graph around them.
         startActivity(Intent(requireContext(), LauncherActivity::class.java)
             .putExtra("key_is_change_domain", true)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /** Keeps the country as the locale, with its first city unless the saved city can stay. */
+    private fun saveLocale(selected: Country) {
+        // Checked before the country is written, because it compares with the saved country.
+        val cityStays = savedCityStays(selected)
+        appPreference.get().apply {
+            currentCountry = selected.id
+            if (!cityStays) {
+                selected.cities.firstOrNull()?.let { currentCity = it.id }
+            }
+            isLocaleSet = true
+        }
     }
 
     /** The host activity must be an AbstractActivity. Injection runs before setUI reads the fields. */
@@ -92,6 +111,28 @@
         progressBar.visibility = View.GONE
     }
 
+    /**
+     * Whether picking the country changes nothing: the locale has been set, the running graph is
+     * for this country, and both the saved country and the saved city can stay.
+     */
+    private fun isCurrentLocale(selected: Country): Boolean {
+        return appPreference.get().isLocaleSet
+                && country.get().id == selected.id
+                && savedCityStays(selected)
+    }
+
+    /**
+     * Whether the country is the saved one and the saved city is one of its cities. City ids are
+     * only compared within the same country. A country without cities has none to replace it with.
+     */
+    private fun savedCityStays(selected: Country): Boolean {
+        val preference = appPreference.get()
+        if (preference.currentCountry != selected.id) {
+            return false
+        }
+        return selected.cities.none() || selected.cities.any { it.id == preference.currentCity }
+    }
+
     class Builder(fragment: Fragment) : DialogBuilder<LocationSelectionDialog, Builder>(fragment) {
 
         override fun build(): LocationSelectionDialog {
